The news widget's configuration screen decides its starting options on its own. It always stores name days as on when its view is created, and the current-temperature checkbox always starts from the stored value. A host that wants a news widget without name days, or wants to suggest a temperature setting, has no way to say so.

Let whoever opens the screen optionally choose whether name days are on and which state the temperature checkbox starts in. Those choices must survive the screen being recreated. Opening it without any choice must behave as it does today.

The screen has two options with very different treatment. The name-day option is written in `onViewCreated` through `setWidgetNameDaysDisplay` with a literal `true`, and the comment above the call admits that there is no checkbox behind it and that any earlier stored value is ignored. The current-temperature option does have a checkbox, and `populateCurrentTempOption` fills it from `getWidgetCurrentTempDisplayOption`. In both cases the fragment alone settles the starting point, so a host has nothing to hand over.

The literal is the real limit. Because the write happens on every view creation, a host cannot work around it by storing name days as off beforehand: the fragment turns them on again as soon as its view exists. The temperature side is milder, since a host could write the preference first. That would change the saved setting before the user has agreed to anything, though, while a preselected checkbox is only a suggestion until Done.

I considered adding a second checkbox for name days. That would need a layout change and a label, and it would alter what every user of this screen sees. The need here is narrower: the code that opens the screen should be able to choose. A mutable property on the fragment would be shorter still, but the platform rebuilds fragments through the empty constructor, so a property set by the host is lost on rotation and name days would quietly go back to on. Fragment arguments are kept across recreation, which makes them the right carrier.

So I add a `newInstance` factory with `showNameDays`, defaulting to `true`, and `showCurrentTemp`, a nullable Boolean defaulting to `null`. The two defaults differ because the present behaviours differ. Name days have a fixed starting value, so a plain Boolean is enough. The temperature checkbox starts from storage, so there has to be a way to say that no choice was made, and `null` says it. The factory puts the temperature key in the bundle only when a value is given, and `requestedCurrentTemp` checks `containsKey` before reading. Without that check, a missing key would read as `false` and override a stored `true`.

Take a host that wants name days off. Today there is no way to ask, and `onViewCreated` stores `true`. With `newInstance(showNameDays = false)` the bundle holds `false`, `nameDaysRequested` yields `false`, and that is what gets stored. The temperature key is absent, so `requestedCurrentTemp` is `null` and the checkbox still takes the saved value, for example checked if `true` is saved.

Now take `newInstance(showCurrentTemp = true)` for a widget whose saved temperature option is `false`. Today the checkbox would start unchecked. With the argument it starts checked, while name days are still stored as on. The saved temperature value does not move just because the screen opened, since `populateCurrentTempOption` only sets `isChecked`; as the header comment says, that choice is saved on Done.

Existing callers matter most for compatibility. The news configuration activity creates this fragment with the plain constructor, and that keeps working: with `arguments` being null, `nameDaysRequested` falls back to `true` and `requestedCurrentTemp` to `null`, which are exactly today's outcomes. One thing still has to be checked before a host adopts the factory: if the shared activity code assigns its own `arguments` to the fragment after creating it, that would replace the bundle and drop both choices, so such a host would have to add to the bundle instead.

Rotation deserves a thought as well. `onViewCreated` runs again and the preselected value is applied to the checkbox once more. The fragment then restores its saved view state, which happens after `onViewCreated`, so a toggle the user made before rotating wins over the argument. The name-day write simply repeats the same value. The comments must follow too: both the header and the note above the write currently say that name days always end up on, which is only the default from now on.

A test should pin down four cases: the plain constructor stores name days as `true` and shows the saved temperature value; `showNameDays = false` stores `false`, also after recreation; `showCurrentTemp = false` over a saved `true` starts unchecked without altering the saved value; and leaving `showCurrentTemp` out respects a saved `true`. The last one guards the key check, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Configuration screen for the news widget, built on the same base as the normal forecast screen
- * but with its interval and icon sections hidden. It switches the name-day option on for the
- * widget as soon as the view is created. The user can toggle only whether the current temperature
- * is shown; that choice is saved on Done, and initWidget refreshes the widget as the NEWS type.
+ * but with its interval and icon sections hidden. It stores the name-day option for the widget as
+ * soon as the view is created: on, unless newInstance was told to keep it off. The user can toggle
+ * only whether the current temperature is shown; the checkbox starts from the stored value or from
+ * the one given to newInstance. That choice is saved on Done, and initWidget refreshes the widget
+ * as the NEWS type.
  */
 package com.selreto.inpocasi.widget.widget.configuration.fragments.main
 
@@ -22,6 +24,15 @@
     private val checkboxShowCurrentTemp: CheckBox by bind(R.id.widget_show_current_temp_checkbox)
     private val intervalLayout: ViewGroup by bind(R.id.widget_interval)
 
+    private val nameDaysRequested: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_NAME_DAYS, true) ?: true
+
+    // Null when the host made no choice, so that the stored value is used.
+    private val requestedCurrentTemp: Boolean?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_SHOW_CURRENT_TEMP) }
+            ?.getBoolean(ARG_SHOW_CURRENT_TEMP)
+
     override val layoutResource: Int
         get() = R.layout.widget_config_news
 
@@ -31,12 +42,12 @@
         intervalLayout.visible = false
         layoutIcons.visible = false
 
-        // Written on every view creation without any checkbox, so this widget's name-day option
-        // ends up on regardless of any earlier stored value.
+        // Written on every view creation without any checkbox, so the host's choice (on by default)
+        // replaces any earlier stored value.
         SharedPreferencesRepository.setWidgetNameDaysDisplay(
             context = requireContext(),
             appWidgetId = appWidgetId,
-            showNameDays = true
+            showNameDays = nameDaysRequested
         )
         populateCurrentTempOption()
     }
@@ -56,8 +67,8 @@
     }
 
     private fun populateCurrentTempOption() {
-        val currentTemp: Boolean =
-            SharedPreferencesRepository.getWidgetCurrentTempDisplayOption(requireContext(), appWidgetId)
+        val currentTemp: Boolean = requestedCurrentTemp
+            ?: SharedPreferencesRepository.getWidgetCurrentTempDisplayOption(requireContext(), appWidgetId)
         checkboxShowCurrentTemp.isChecked = currentTemp
     }
 
@@ -75,4 +86,25 @@
     override fun allowNews(): Boolean {
         return false
     }
+
+    companion object {
+        private const val ARG_SHOW_NAME_DAYS = "show_name_days"
+        private const val ARG_SHOW_CURRENT_TEMP = "show_current_temp"
+
+        /**
+         * Creates the screen with starting options chosen by the host.
+         *
+         * @param showNameDays name-day option stored for the widget when the view is created
+         * @param showCurrentTemp initial checkbox state, or null to start from the stored value
+         */
+        fun newInstance(
+            showNameDays: Boolean = true,
+            showCurrentTemp: Boolean? = null,
+        ): ForecastWidgetNewsConfigurationFragment {
+            val options = Bundle()
+            options.putBoolean(ARG_SHOW_NAME_DAYS, showNameDays)
+            showCurrentTemp?.let { options.putBoolean(ARG_SHOW_CURRENT_TEMP, it) }
+            return ForecastWidgetNewsConfigurationFragment().apply { arguments = options }
+        }
+    }
 }
